When the system message list comes back empty, the screen is a dead end. The empty state reacts to nothing, so the only way to check again is to leave the screen and open it anew. Let the user tap the empty state to load the messages again. A short message should say that this is possible when the first load finds nothing, and another should say so when a tapped reload still finds nothing. Repeated taps while a request is still waiting must not start further requests. A list that has messages should behave as it does today.

The screen asks for its data exactly once in its own setup: initView binds the views, sets the presenter, turns on the header's bottom line and calls initData. The answer arrives in getDataComplete, which calls updateListVisibility and then installs the adapter. ll_emptydatas is bound as a plain LinearLayout and initView gives it no listener, so once it is on screen it is only a picture. MsgFragment opens this activity by its class alone, so a user who wants to look again has to go back and come in through that fragment.

The pieces for a second load are already there. initData builds a fresh parameter map on each call, and getDataComplete takes whatever bean arrives and sets the adapter from it, so it does not depend on being called only once. What is missing is a trigger. I put a click listener on ll_emptydatas in initView, after ButterKnife.bind so the field is set, and before the first initData so it is ready whenever an answer comes. The listener goes through a small method of its own that decides whether a reload may start.

Reloading in onResume would be another way, but it would also send a request each time the user returns to a list that is already filled, and replacing the adapter would probably lose the scroll position. A pull gesture would need a different layout. The empty state is the one place where the user has nothing else to do, so the tap belongs there, and the filled list keeps its present behaviour.

Double taps need care. showWaitDialog and closeWaitDialog currently only show and dismiss waitDialog. The dialog probably swallows touches while it is up, but if it can be cancelled with the back key, the request would still be running with the empty state exposed. I therefore keep a waiting flag that is set in showWaitDialog and cleared in closeWaitDialog, and ignore taps while it is set. It follows the presenter's calls, not whether the dialog is on screen. This relies on the presenter calling both around each request, failures included, which those method names suggest but which still has to be checked.

A tap that silently ends in the same empty picture looks broken, and a tap target nobody knows about is of little use. So getDataComplete shows a toast when ll_emptydatas is visible after updateListVisibility has run. I read the view's visibility there so that the test for emptiness is not written a second time. A reloadedByTap flag picks the text: the first empty answer explains that tapping reloads, and an empty answer to a tap says there are still no messages. The flag is cleared on every answer. If a request fails without reaching getDataComplete it stays set, which is harmless because the next tap sets it anyway.

Take a bean whose list is empty. Today getDataComplete ends with the empty state on screen, and a tap on it does nothing. With the new lines reloadedByTap is false on that first answer, so the toast reads 暂无系统消息，点击空白处可重新加载. A tap with waiting false sets reloadedByTap to true and calls initData, which asks for noticeType 1 again. If that answer is empty too, the toast reads 仍然没有系统消息.

Now take a bean with two messages. ll_emptydatas should then not be visible, so no toast appears, reloadedByTap ends as false, and the adapter is installed just as now. If those two messages arrive after a tap, the same path swaps the empty state for the list without a word.

A test should pin down that a tap on the empty state leads to one more getData call, that a tap between showWaitDialog and closeWaitDialog leads to none, and that taps work again after closeWaitDialog. It should also check both toast texts in order for two empty answers, and that a filled answer shows neither. Since the adapter comes from SysMsgAdapter.getInstance, I also want to check by hand that an empty answer followed by a filled one really shows the new rows.

@@ -34,9 +34,21 @@
     public ListView lv_datas;
     @BindView(R.id.ll_emptydatas)
     public LinearLayout ll_emptydatas;
+    // True from showWaitDialog to closeWaitDialog. It stays true when the user cancels the dialog
+    // while the request is still running.
+    private boolean waiting = false;
+    // True when the running request was started by a tap on the empty layout.
+    private boolean reloadedByTap = false;
+
     @Override
     public void getDataComplete(SysMsgListBean databeans) {
         updateListVisibility(databeans);
+        if(ll_emptydatas.getVisibility()==View.VISIBLE) {
+            // The first empty result explains the tap; an empty result after a tap only says that
+            // there is still nothing.
+            ToastUtils.showToast(reloadedByTap?"仍然没有系统消息":"暂无系统消息，点击空白处可重新加载");
+        }
+        reloadedByTap = false;
         // The adapter comes from SysMsgAdapter.getInstance, and the click listener is set again on
         // every result.
         lv_datas.setAdapter(SysMsgAdapter.getInstance(databeans));
@@ -63,6 +75,7 @@
 
     @Override
     public void closeWaitDialog() {
+        waiting = false;
         waitDialog.dismiss();
     }
 
@@ -73,6 +86,21 @@
         ButterKnife.bind(this);
         setPresenter(presenter);
         getHeadView().setViewBottomVisibility(true);
+        ll_emptydatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyLayout();
+            }
+        });
+        initData();
+    }
+
+    private void reloadFromEmptyLayout(){
+        // A tap during a running request is ignored, so only one request is open at a time.
+        if(waiting) {
+            return;
+        }
+        reloadedByTap = true;
         initData();
     }
 
@@ -107,6 +135,7 @@
 
     @Override
     public void showWaitDialog() {
+        waiting = true;
         waitDialog.show();
     }
 
